The favorites screen can only load every saved favorite at once. As the list grows, finding one saved entry means scrolling through all of them. Users should be able to type a word and get back only the favorites whose question or answer text contains it. Characters like % or _ in what they type should be matched literally, not treated as wildcards. An empty search should still show everything.

Today the only way to read favorites is `findCollection`. It runs `select * from collection` on the external connection `db`, walks the cursor, builds a `Collection` per row from `id`, `question` and `answer`, closes the cursor and returns the list. There is no filtered variant. The favorites activity, which calls `findCollection` and `delCollectionByID`, therefore has to show every row, and filtering in Java would mean loading the whole table first.

I want a keyword lookup that runs on the same external connection as every other collection method and returns the same kind of list. Rather than copying the cursor loop, I move it into a private helper that takes an open cursor, builds the list and closes the cursor. Both `findCollection` and the new search then go through it. `findCollection` keeps its query and its result, so existing callers notice nothing. I considered SQLite's `instr`, since it matches a literal substring without any escaping. But it depends on the SQLite version bundled with the device. `LIKE` with an `ESCAPE` clause works everywhere, so I escape the user's text myself. Backslash goes first, then `%` and `_`, each prefixed with a backslash. The result is wrapped in `%…%`, and both columns are tested with `escape '\'`.

For the edge cases, a null or empty keyword returns `findCollection()`, which matches "show everything" and avoids building the pattern `%%`. `LIKE` in SQLite folds case only for ASCII letters, so "Love" finds "love". Chinese text is compared as-is, which is what this app mostly stores. Bound parameters carry the pattern, so quotes in the keyword need no special handling. The result order is whatever the query yields, the same as `findCollection`. Like the other collection methods, the search uses `db`, which is null when the external database failed to open. That stays as it is for the rest of the class.

Two examples. Suppose the table holds "人生如梦" and "打折50%促销". The keyword "人生" becomes the pattern `%人生%` and returns only the first row. The keyword "50%" becomes `50\%`, so the pattern is `%50\%%`. It matches only text that contains the literal "50%", so it returns the second row and would not match "500". Without escaping, the same keyword would act as "50 followed by anything" and would also match "500". Today neither search is possible at all; the caller gets both rows from `findCollection`.

A test should pin down several cases. An empty keyword and a null keyword both return the same list as `findCollection`. A keyword that appears only in `answer` still finds the row. A keyword containing `%`, `_` or a backslash matches only rows that contain those characters literally. After the refactor, `findCollection` on an empty table still returns an empty list.

@@ -182,10 +182,39 @@
 	 * 查询所有的收藏
 	 */
 	public List<Collection> findCollection(){
-		List<Collection> list = new ArrayList<Collection>();
 		// Returns every favorite in the order the query yields it, or an empty list when the table
 		// is empty.
 		Cursor cursor = db.rawQuery("select * from collection", null);
+		return readCollections(cursor);
+	}
+	
+	/**
+	 * 删除所选的收藏信息
+	 * @param id
+	 */
+	public void delCollectionByID(int id){
+		// An id with no matching row deletes nothing and raises no error.
+		db.execSQL("DELETE FROM collection WHERE id=?", new Object[]{id});
+	}
+	
+	/**
+	 * 按关键字查询收藏
+	 * @param keyword
+	 */
+	public List<Collection> findCollectionByKeyword(String keyword){
+		// A null or empty keyword returns every favorite. Otherwise % _ and \ in the keyword are
+		// matched literally against question or answer.
+		if(keyword==null || keyword.length()==0){
+			return findCollection();
+		}
+		String escaped = keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		String pattern = "%"+escaped+"%";
+		Cursor cursor = db.rawQuery("select * from collection where question like ? escape '\\' or answer like ? escape '\\'", new String[]{pattern, pattern});
+		return readCollections(cursor);
+	}
+	
+	private List<Collection> readCollections(Cursor cursor){
+		List<Collection> list = new ArrayList<Collection>();
 		while(cursor.moveToNext()){
 			Collection c = new Collection();
 			int id = cursor.getInt(cursor.getColumnIndex("id"));
@@ -199,13 +228,4 @@
 		cursor.close();
 		return list;
 	}
-	
-	/**
-	 * 删除所选的收藏信息
-	 * @param id
-	 */
-	public void delCollectionByID(int id){
-		// An id with no matching row deletes nothing and raises no error.
-		db.execSQL("DELETE FROM collection WHERE id=?", new Object[]{id});
-	}
 }
